Event payloads in the logger overlay silently leave out parameters whose value is null, so a forgotten value looks the same as a parameter never passed. Name those parameters below the payload, including ones in nested maps (maps inside lists can wait). Payloads without such nulls should log as today.

logeEvent builds its JSON text from gson.toJson(payload), and Gson omits map entries with a null value unless it is configured to serialise nulls. The payload type is Map<String, Any?>, so nulls are legitimate input, yet they are gone before JSONObject parses the text. For someone checking analytics on screen, that is the case worth seeing: the code passed the parameter, but its value was missing.

One alternative is to have Gson serialise nulls, so that they print inside the JSON. I prefer not to, because the printed payload would then contain entries that it omits today, and a reader could take them for values the SDK received. A separate line after the JSON keeps that block as it is and states the finding directly. The names have to come from the original map, since neither the Gson text nor jsonObject still holds them. The search runs inside the same executor task as the formatting, so it adds no work to the calling thread.

With a payload of price = 10 and currency = null, the overlay now shows an object containing only price. It will show the same object, followed by "Parameters without a value: currency". With user = {id = null}, the JSON shows an empty user object both before and after, and the new line names user.id. Prefixing the parent key matters because a bare id could belong to any nested map. A key that itself contains a dot makes the path ambiguous, which I accept for diagnostic text.

If no null is found, nothing is appended and the message is identical to the present one. Empty strings are real values and are not reported. Maps inside lists are not searched, so their nulls still vanish unreported, and the KDoc should promise only nested maps. A test should pin down a top-level null, a null in a nested map, several nulls joined in map order, and an unchanged message for a payload without nulls.

@@ -85,7 +85,8 @@
 
     /**
      * Builds a header that names the event and says whether it was registered or sent, then
-     * appends the payload as JSON indented four spaces per level.
+     * appends the payload as JSON indented four spaces per level. Gson leaves out null values, so
+     * their names, including those in nested maps, are listed on a line after the JSON.
      */
     fun logeEvent(eventName: String?, isRegistered: Boolean, payload: Map<String, Any?>) {
         if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
@@ -98,6 +99,10 @@
                 // Pretty-printed JSON with escape backslashes stripped
                 val formattedPayload = jsonObject.toString(SPACES_TO_INDENT_EACH_LEVEL).replace("\\", "")
                 builder.append(formattedPayload)
+                val missingValues = findMissingValues(payload)
+                if (missingValues.isNotEmpty()) {
+                    builder.append("\nParameters without a value: ${missingValues.joinToString()}")
+                }
                 handler.post {
                     logBuiltMessage(builder)
                 }
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the keys whose value is null. Keys of nested maps are prefixed with their parent
+     * keys, separated by dots.
+     */
+    private fun findMissingValues(values: Map<*, *>, prefix: String = ""): List<String> =
+        values.flatMap { (key, value) ->
+            when (value) {
+                null -> listOf("$prefix$key")
+                is Map<*, *> -> findMissingValues(value, "$prefix$key.")
+                else -> emptyList()
+            }
+        }
+
     private fun logBuiltMessage(stringBuilder: StringBuilder) {
         loggerOverlay?.logMessage(stringBuilder.toString())
     }
